The replay test can pass or fail for the wrong reasons. It waits a fixed 300 ms for the player instead of waiting for what it checks, unlike its other waits. It takes whatever dialog came last as the summary, so a leftover dialog could pass for it, or a missing one ends in a NullPointerException. It claims the list is newest first but never checks the first row. A missing liveId silently becomes the text "null". The test should wait on real conditions and pin the row order and the second page it opens.

The test builds two ended lives for an anchor, one with a recording address and one with an empty one. It opens the anchor's replay list as a viewer and then drives the player twice. Most of its waiting already goes through TestSession.idleUntil with a concrete condition: the row count, the follow button becoming visible and then gone. The two places that open UhutPlayerActivity are the exception. Each calls TestSession.idle(300) and hopes that the anchor's details, the video setup or the summary dialog have arrived by then. That is a race against the replacement server and the main looper. If the player answers a little later, the host name is still empty or the VideoView is not built yet, and the test fails for reasons that have nothing to do with the code under test.

The summary check has a second weakness. It reads ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If no dialog has appeared by the time the wait ends, the result is a NullPointerException rather than an assertion that says what is missing. If the first player, which the test has just used to follow the anchor, showed any dialog of its own, that dialog would still be the latest one. The assertion could then pass without the summary page doing anything. I want to remember the latest dialog before clicking the unrecorded row. Then I wait until a different, non-null dialog has appeared and assert that it is not the same object as the remembered one.

The order of the rows is the third gap. The comment says the unrecorded live sits first because the list is newest first. Yet only the second row's title and label are asserted. If the list came back oldest first, the row called track would hold "Unrecorded" and its title check would fail, which is some protection. But the test only reaches that point by accident of which row is checked, and it never shows that the unrecorded row really is the unrecorded live. I want to assert "Unrecorded" and "回放" on the first data row as well, so that the newest-first claim is pinned and both clicks are known to hit the right live.

The second started activity is also taken on trust. After the unrecorded row is clicked, getNextStartedActivity() is handed straight to Robolectric.buildActivity. The first click has its intent checked for UhutPlayerActivity, but this one does not. I want the same class check here and an assertNotNull on the intent first, so that a click that starts nothing fails with a clear message instead of somewhere inside the activity controller.

For the player itself, I keep references to the host_name TextView and to the android.R.id.content group. I wait until the host name reads "Anchor" and a VideoView can be found in the content tree. The existing assertEquals on the name stays, and the VideoView presence becomes assertNotNull with the same message, "the recording plays". idleUntil probably fails by itself when its condition never holds. In that case the explicit assertions after it are a second line. When the wait succeeds they state what is being tested. Both captured locals are effectively final, so the lambda can use them.

I considered simply raising the fixed waits. That only moves the race and makes the test slower every run. Waiting on the very things the assertions read is what the rest of the test already does, so this matches its style.

For the summary page, I wait until getLatestDialog() is non-null and differs from the remembered one. Then I assert assertNotSame against the remembered dialog and keep the isShowing() check. The final check for no VideoView was written as assertTrue(... == null). I turn it into assertNull with a message, which checks exactly the same thing but reports better. One edge case: the VideoView absence is now checked right after the dialog appears rather than after 300 ms. The page probably settles on showing the summary at the moment it shows the dialog, so a VideoView created for this replay would already be there. The check is not weakened in any case I can see from these lines.

In endedLive, the room's liveId is read with String.valueOf. The comment says why: the id may be a number or a string. But String.valueOf(null) gives "null", and that string would then be posted to createLive, setHls and liveShutdown as if it were a real id. Likewise, if data is missing, room is null and room.get throws a bare NullPointerException. I add assertNotNull on the room and on its liveId, with the title in the message. A broken room response then fails at its source. The comment is extended to say why the id is checked before the conversion.

The find helper has an awkwardness that its own comment admits. When a child group holds a match, it searches that group twice, once to test and once to return. Each level repeats this, so a match d groups deep costs on the order of 2^d searches. That grows quickly in a nested player layout, and the test now calls find inside a polled condition. I keep the result of one recursive call and return it if non-null. The behaviour is unchanged: same order, same first match, null when there is none. The comment that describes the double search becomes false, so I replace it.

Take a tree where content holds a FrameLayout, which holds a LinearLayout, which holds the VideoView. Today find on content calls find on the FrameLayout twice. Each of those calls find on the LinearLayout twice, so the LinearLayout is scanned four times. With one stored result it is scanned once. Both versions return the same VideoView. For a tree with no VideoView, both return null after a single pass, because the double call only happens when the first call found something.

For an example of the liveId check, suppose getChatRoomId answers with data holding liveId 42. String.valueOf gives "42" under both versions, and the three following posts are the same. If data holds no liveId, the present lines post liveId "null" three times and fail later in some unrelated check. The new lines stop with "a liveId for Track night".

The class comment says the live ended last comes first. I reword it to say that the test checks this, and to mention that the player pages are awaited by condition. New imports for assertNotNull, assertNotSame and assertNull are needed. No check is dropped or loosened: every former assertion is still present or expressed more strictly.

@@ -1,14 +1,18 @@
 /*
  * Exercises the replay list and player from a viewer's side. The helper endedLive makes the anchor
  * hold and end two lives through the server's live routes, one with a recording address and one
- * with an empty one. The viewer then opens the anchor's replay list, where the live ended last
- * comes first. From there the viewer opens the recorded one in the player and follows the anchor.
- * Opening the unrecorded one shows a dialog and no VideoView. find walks the view tree to tell
+ * with an empty one. The viewer then opens the anchor's replay list, where the test checks that
+ * the live ended last comes first. From there the viewer opens the recorded one in the player and
+ * follows the anchor. Opening the unrecorded one shows a new dialog and no VideoView. Both player
+ * pages are waited on by what they show, not by a fixed time. find walks the view tree to tell
  * whether a VideoView was created.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +70,10 @@
         // is newest first.
         View unrecorded = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         View track = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        // Both rows are checked so the newest-first order is pinned rather than assumed; a list in
+        // the other order would otherwise send the clicks below to the wrong lives.
+        assertEquals("Unrecorded", ((TextView) unrecorded.findViewById(R.id.liveWatch_title)).getText().toString());
+        assertEquals("回放", ((TextView) unrecorded.findViewById(R.id.liveWatch_live)).getText().toString());
         assertEquals("Track night", ((TextView) track.findViewById(R.id.liveWatch_title)).getText().toString());
         assertEquals("回放", ((TextView) track.findViewById(R.id.liveWatch_live)).getText().toString());
 
@@ -73,14 +81,17 @@
         Intent play = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(UhutPlayerActivity.class.getName(), play.getComponent().getClassName());
         UhutPlayerActivity player = Robolectric.buildActivity(UhutPlayerActivity.class, play).setup().get();
-        // A fixed wait lets the player load the anchor's details and set up its video before the
-        // checks.
-        TestSession.idle(300);
-        assertEquals("Anchor", ((TextView) player.findViewById(R.id.host_name)).getText().toString());
+        TextView hostName = (TextView) player.findViewById(R.id.host_name);
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        // The player loads the anchor's details and sets up its video in the background; waiting
+        // until both show up replaces a fixed wait that could run out before the server answered.
         // The VideoView has no id to look it up by, so it is searched for by type through the
         // content tree.
-        VideoView video = find((ViewGroup) player.findViewById(android.R.id.content), VideoView.class);
-        assertTrue("the recording plays", video != null);
+        TestSession.idleUntil(() -> "Anchor".equals(hostName.getText().toString())
+                && find(content, VideoView.class) != null);
+        assertEquals("Anchor", hostName.getText().toString());
+        VideoView video = find(content, VideoView.class);
+        assertNotNull("the recording plays", video);
 
         View follow = player.findViewById(R.id.member_guanzhu);
         TestSession.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
@@ -90,15 +101,26 @@
         TestSession.idleUntil(() -> follow.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // Without a recording the replay shows its summary instead.
+        // Without a recording the replay shows its summary instead. The dialog that is latest
+        // before the click is remembered, so a dialog left over from the first player cannot pass
+        // for the summary.
+        Dialog before = ShadowDialog.getLatestDialog();
         unrecorded.findViewById(R.id.liveWatch_cover).performClick();
+        Intent summaryIntent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the unrecorded replay opens a page", summaryIntent);
+        assertEquals(UhutPlayerActivity.class.getName(), summaryIntent.getComponent().getClassName());
         UhutPlayerActivity summaryPage = Robolectric.buildActivity(UhutPlayerActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        TestSession.idle(300);
+                summaryIntent).setup().get();
+        // Waiting for a new dialog replaces a fixed wait; the dialog is the sign that the page has
+        // settled on showing the summary.
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         Dialog summary = ShadowDialog.getLatestDialog();
+        assertNotSame("the summary is a dialog of its own", before, summary);
         assertTrue(summary.isShowing());
         // No VideoView at all is created for a replay without a recording.
-        assertTrue(find((ViewGroup) summaryPage.findViewById(android.R.id.content), VideoView.class) == null);
+        assertNull("no video for a replay without a recording",
+                find((ViewGroup) summaryPage.findViewById(android.R.id.content), VideoView.class));
     }
 
     /** A live the anchor held and ended; hls: where its recording is, or "". */
@@ -106,7 +128,10 @@
         // A live needs a room first; its liveId is read from the response and used by the three
         // calls that follow, in order: create, set the recording, shut down.
         Map<?, ?> room = (Map<?, ?>) TestSession.post("/tencent/getChatRoomId", "token", token).get("data");
-        // String.valueOf accepts the id whether the response carries it as a number or a string.
+        assertNotNull("a room for " + title, room);
+        // String.valueOf accepts the id whether the response carries it as a number or a string,
+        // but it would also turn a missing id into the text "null", so the id is checked first.
+        assertNotNull("a liveId for " + title, room.get("liveId"));
         String liveId = String.valueOf(room.get("liveId"));
         TestSession.post("/tencent/createLive", "token", token, "liveId", liveId, "title", title, "cover", "");
         TestSession.post("/tencent/setHls", "token", token, "liveId", liveId, "hls", hls);
@@ -122,10 +147,12 @@
             if (type.isInstance(v)) {
                 return type.cast(v);
             }
-            // A match inside a child group is searched for twice, once to test and once to return
-            // it; both searches yield the same view.
-            if (v instanceof ViewGroup && find((ViewGroup) v, type) != null) {
-                return find((ViewGroup) v, type);
+            // A child group is searched once and its match, if any, returned as found.
+            if (v instanceof ViewGroup) {
+                T inner = find((ViewGroup) v, type);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
